The trade-in card binding handles bad input poorly. The formula title is declared non-null, yet it is looked up without any check, so a layout without it yields a binding whose field is silently null. Asking the three-argument inflate to attach with no parent inflates the layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with an unexplained cast error. Each of these cases should fail at bind or inflate time with a message that names the cause. Valid layouts and callers should keep working exactly as now.

Today, bind resolves seven children through ViewBindings.findChildViewById, which searches only descendants of the root. It records each id before the lookup, so the first one that comes back null breaks out of the labelled block. The block's exit then throws a NullPointerException naming that id. The eighth view, tvFormulaTitle, is not part of that sequence. The constructor fills it with rootView.findViewById(R.id.tv_formula_title) after everything else is set.

That lookup has two weak spots. If no view carries the id, findViewById returns null and the field stays null, even though the field is annotated @NonNull. A caller that trusts the annotation fails later with no hint of which view was absent. Also, findViewById matches the root itself as well as its descendants. If the root ConstraintLayout ever carried that id, the lookup would hand back the root and fail when it is assigned to a TextView field.

I want the formula title to be an ordinary required child. It should use the same descendant lookup and the same break to missingId, placed last so the order of the existing seven is untouched. The constructor takes it as a ninth parameter, and the findViewById line and its comment go away. Callers cannot reach that constructor because it is private, so adding the parameter breaks nobody.

Take a root where all seven existing children are present but tv_formula_title is absent. Today bind returns a binding with tvFormulaTitle equal to null. With the change, bind sets id to R.id.tv_formula_title, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name. That name probably comes out as something like com.ch999.product:id/tv_formula_title. A layout where ll_trade_in_steps is missing still reports ll_trade_in_steps, because that lookup runs before the new one and breaks out first.

The second gap is the attach case of inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. With inflate(inflater, null, true), the whole layout is inflated and then addView runs on null, giving an NPE that says nothing about the arguments. I want to reject that combination before inflating, with an IllegalArgumentException that states attachToParent was true and no parent was given.

IllegalArgumentException is the honest type for a bad argument, and nobody should be catching the present NPE as a signal for this. The one-argument overload passes null and false, so it never reaches this check. With a non-null parent the code path does not change at all.

The third gap is the root type. The return statement casts rootView to ConstraintLayout. A layout variant with a different root would surface as a ClassCastException carrying only the JVM's default text. I want an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual root class.

I keep ClassCastException rather than switching types, so any code that happens to catch it still does. The check goes after all eight child lookups and just before the cast, not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today.

I considered a different fix for the formula title: relaxing the field to @Nullable and keeping the lookup lenient. The header of the class, however, describes the title as part of this card. The name R.id.tv_formula_title exists, so some layout defines it, most probably this one. The field's @NonNull contract is what users of the binding rely on. Making the lookup strict keeps that promise true instead of weakening it.

I also considered using rootView.findViewById in bind for the title to keep today's matching rules. I rejected that because matching the root is exactly the wrong behaviour for a TextView field under a ConstraintLayout root. Using findChildViewById also keeps the title consistent with the other seven.

Only one caller is known: the price-promotions item binding passes its included tradeInCard view to bind. Provided that included layout contains tv_formula_title, which it probably does, it gets the same binding as before, now with the title guaranteed non-null. If it does not, today it gets a binding with a null field, and after the change bind fails immediately and names the id. That is the intended difference.

Several comments become false and have to be rewritten. The class header says bind resolves seven children and the constructor looks up the title itself. The field's doc says bind raises no error for this id. The bind comment says there are seven checked lookups and tv_formula_title is not among them. The comment before the return mentions the unchecked lookup in the constructor. The inflate comment says addView needs a non-null parent, which is now guaranteed by the new check, so it shrinks to describing what the parent is for.

A test should pin down four things. First, a root missing only tv_formula_title makes bind throw an NPE whose message ends with tv_formula_title. Second, a root missing ll_trade_in_steps still names ll_trade_in_steps. Third, a FrameLayout root that contains all eight children gets a ClassCastException whose message contains android.widget.FrameLayout. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without calling inflater.inflate, while inflate(inflater, parent, true) still adds exactly one child to parent.

@@ -1,8 +1,10 @@
 /*
- * Binds the layout_product_trade_in_card layout: a RoundButton, four LinearLayouts and two
- * TextViews under a ConstraintLayout root, plus a formula title text. bind resolves the seven
- * required children in order and throws naming the first missing id. The constructor then looks up
- * the formula title itself from the root. Each inflate method inflates first and binds second.
+ * Binds the layout_product_trade_in_card layout: a RoundButton, four LinearLayouts and three
+ * TextViews (the last being the formula title) under a ConstraintLayout root. bind resolves the
+ * eight required children in order and throws naming the first missing id, then checks that the
+ * root really is a ConstraintLayout and throws naming the actual class when it is not. Each inflate
+ * method rejects a request to attach without a parent before inflating, then inflates first and
+ * binds second.
  */
 package com.ch999.product.databinding;
 
@@ -47,8 +49,8 @@
   public final TextView tvTradeInTitle;
 
   /**
-   * Set in the constructor by findViewById on the root instead of through bind's checked lookups,
-   * so bind raises no error for this id; findViewById returns null when no view has it.
+   * Resolved in bind by the same checked descendant lookup as the other children, so a layout
+   * without tv_formula_title fails there with the missing id instead of leaving this field null.
    */
   @NonNull
   public final TextView tvFormulaTitle;
@@ -57,7 +59,7 @@
       @NonNull RoundButton btnTradeIn, @NonNull LinearLayout llTradeInFormula,
       @NonNull LinearLayout llTradeInFormulaContainer, @NonNull LinearLayout llTradeInPrice,
       @NonNull LinearLayout llTradeInSteps, @NonNull TextView tvTradeInPrice,
-      @NonNull TextView tvTradeInTitle) {
+      @NonNull TextView tvTradeInTitle, @NonNull TextView tvFormulaTitle) {
     this.rootView = rootView;
     this.btnTradeIn = btnTradeIn;
     this.llTradeInFormula = llTradeInFormula;
@@ -66,9 +68,7 @@
     this.llTradeInSteps = llTradeInSteps;
     this.tvTradeInPrice = tvTradeInPrice;
     this.tvTradeInTitle = tvTradeInTitle;
-    // findViewById also matches the root itself, unlike the descendant search used in bind; this
-    // lookup runs on every construction, after the other fields are set.
-    this.tvFormulaTitle = rootView.findViewById(R.id.tv_formula_title);
+    this.tvFormulaTitle = tvFormulaTitle;
   }
 
   @Override
@@ -85,8 +85,12 @@
   @NonNull
   public static LayoutProductTradeInCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only shapes layout params; addView below attaches when asked, which
-    // needs a non-null parent.
+    // Attaching needs something to attach to; reject the request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_product_trade_in_card");
+    }
+    // The parent, when given, only shapes layout params; addView below attaches when asked.
     View root = inflater.inflate(R.layout.layout_product_trade_in_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,9 +102,9 @@
   public static LayoutProductTradeInCardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out and is reported by its id.
     int id;
-    // Seven checked lookups, and tv_formula_title is not among them. For example, with btnTradeIn
-    // through llTradeInPrice found but ll_trade_in_steps absent, the exception names
-    // ll_trade_in_steps.
+    // Eight checked lookups, tv_formula_title last. For example, with btnTradeIn through
+    // llTradeInPrice found but ll_trade_in_steps absent, the exception names ll_trade_in_steps;
+    // with the seven others found and only tv_formula_title absent, it names tv_formula_title.
     missingId: {
       id = R.id.btnTradeIn;
       RoundButton btnTradeIn = ViewBindings.findChildViewById(rootView, id);
@@ -144,11 +148,23 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and the constructor then runs the unchecked
-      // formula-title lookup on it.
+      // Descendants only, like the lookups above, so the root itself can never be taken for it.
+      id = R.id.tv_formula_title;
+      TextView tvFormulaTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvFormulaTitle == null) {
+        break missingId;
+      }
+
+      // Every child is present; only now is the root's type checked, so a missing child is still
+      // reported first. The cast below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of layout_product_trade_in_card is not a ConstraintLayout: ".concat(rootClass));
+      }
       return new LayoutProductTradeInCardBinding((ConstraintLayout) rootView, btnTradeIn,
           llTradeInFormula, llTradeInFormulaContainer, llTradeInPrice, llTradeInSteps,
-          tvTradeInPrice, tvTradeInTitle);
+          tvTradeInPrice, tvTradeInTitle, tvFormulaTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
